Refreshing the home activity area misbehaves around loading. The area is made visible before any answer arrives, so it can stand empty, and after a city change it still shows the previous city's groups. An empty or unreadable answer leaves it that way. When requests overlap, a late answer or late failure can replace or hide newer content, and one failed refresh hides groups that are still good. The area should be visible only while it holds groups for the city last requested, and a failed refresh should leave those groups in place.

The trouble starts in onRefresh. Unless the style check with isIsZY calls for hiding, it sets the view to VISIBLE and only then asks for data. That says "show this" before anyone knows whether there is something to show. If the area was hidden because the last answer held no groups, the refresh brings back a bare container until the new answer arrives.

The answer does not always repair that. In onSuccess a null body is skipped, and so is a body that json2pojo cannot read, since the exception is printed and bean stays null. Neither path touches visibility. Put together with onRefresh, a hidden area that is refreshed and gets an unreadable body ends up visible with nothing in it, and stays so until some later request happens to decide otherwise.

The second weakness is the city. The request is made with the saved city and coordinates, but nothing remembers which city the groups on screen came from. Say the list shows groups for city A, the user picks city B, and the fragment refreshes. The present lines keep the groups of A visible, and still tappable, for as long as the request for B takes. If B answers with an unreadable body, they stay even after that.

The third is ordering. The constructor sends a request itself, and HomeFragmentV2_2 both constructs this view and calls onRefresh on it, so two requests in flight at once are an ordinary situation. Each callback acts on its own, whatever has happened since. If the request for A is slow and the one for B is quick, B's groups appear first and are then replaced by A's. If the slow one fails instead, onFailure hides the groups that the quick one has just shown.

These have one common cause: visibility is set from seven branches, each looking only at its own event. I want it to follow from state. The area is visible when it holds groups and the style check does not suppress it, and GONE otherwise. With a single updateVisibility computing that, every path can change the state and then call it, and no path can leave the two out of step.

The state is small. I need a flag for whether the list holds groups, the city they belong to, and the city last asked for. When a request starts for a city other than the one shown, the groups are cleared before the call goes out. When the city is the same they stay on screen while the new answer is awaited, so a normal refresh does not blink.

I compare the city alone and leave the coordinates out. They are sent with the request too, and a stricter rule would treat any change in them as a new place. However, small changes of position within a city would then blank the area on each refresh, which is worse than showing groups of the right city a moment longer. TextUtils.equals does the comparison, so a missing saved city causes no trouble.

For ordering, the obvious rule is to accept only the answer to the latest request. I reject it, because it loses good content: if the constructor's request is slow and the refresh that follows it fails quickly, the slow answer is still right for the city and should be used. So an answer is outdated only if its city is no longer the one last requested, or if a newer request has already received a readable answer. Failures do not count as answers, and therefore never block an older one.

Failure itself then becomes simple. onFailure does not clear anything; it only recomputes visibility. If groups of the requested city are held, they stay, and if there are none, the area is hidden. This also settles late failures without a separate check, since a failure has no content that could displace anything. An unreadable or null body is treated in the same way, because it tells us nothing about what the city offers.

A readable answer whose status is not 1, or whose data is null or empty, is different. Today it hides the view, and I keep that: the server has spoken, so the groups are cleared and the area goes away. I considered treating a status other than 1 as a failure as well, but what those values mean would have to be checked with the server side, and hiding is the existing outcome.

Take concrete values. Groups for "A" are visible, the saved city becomes "B", and a refresh sends request 2 while request 1 for "A" is still open. Under the present lines the groups of "A" remain visible; when request 2 brings two groups they replace them, and when request 1 then answers, the groups of "A" come back. Under the new lines the area goes GONE as request 2 starts, shows B's two groups when they arrive, and drops the late answer because "A" differs from the requested city "B".

Now the failure case with one city. Groups for "A" are visible and a refresh for "A" ends in onFailure. Today the view goes GONE although its list is intact. With the new rule the flag is still true and the city has not changed, so the view stays VISIBLE with the same groups. On a first load that fails there are no groups, and the result is GONE, exactly as before.

One visible difference follows at construction. The view is now GONE from the first request until groups arrive, where it used to stand there without any. That is the same rule applied consistently, and I think it is right for a home page. It does mean that the layout moves when the groups come in, which it already did whenever an empty area filled up. The suppressed style still hides the view and sends no request on refresh, and groups that arrive while it applies are still put into the list but not shown.

A test should drive the callbacks by hand and look at visibility and adapter. It should pin the answer for an old city arriving last, an older answer for the same city arriving after a newer one, an older answer arriving after a newer failure, a failure with and without groups held, a null body and a malformed one, and an empty data list clearing what was shown. The callbacks probably run on the main thread, as they already touch views directly, so the plain fields need no locking.

@@ -2,9 +2,10 @@
  * Builds the home activity area: a RecyclerView of activity groups loaded for the user's saved
  * city and coordinates. The constructor inflates the layout, applies one of two visual styles
  * chosen by a saved flag, then requests the data. A successful, non-empty response creates a new
- * adapter and layout manager. Taps open links through JumpUtil, and responses with no data or
- * errors hide the view. onRefresh() repeats the request unless the Eggla style with isIsZY set
- * calls for hiding.
+ * adapter and layout manager, unless it is outdated. Taps open links through JumpUtil. The view
+ * is visible only while it holds groups of the city last requested: a response with no data
+ * clears them, while a failed or unreadable one leaves them as they are. onRefresh() repeats the
+ * request unless the style check with isIsZY calls for hiding.
  */
 package com.eltalin.o2o.widget.eggla.home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 /**
  * 自定义:首页活动专区
+ * <p>
+ * Visibility is never set from a single event. It follows from the groups held, see
+ * {@link #updateVisibility()}.
  */
 public class EgglaHomeGroupView extends LinearLayout implements EgglaViewRefreshListener {
 
@@ -45,6 +50,20 @@
      * The container whose background is set to white when the alternate style is off.
      */
     private ViewGroup llAction;
+    /**
+     * Whether the list holds groups, and the city they were loaded for.
+     */
+    private boolean hasGroups;
+    private String shownCity;
+    /**
+     * The city of the last request sent. Answers for any other city are outdated.
+     */
+    private String requestedCity;
+    /**
+     * Number of the last request sent, and of the newest one that got a readable answer.
+     */
+    private int latestRequestId;
+    private int answeredRequestId;
 
     public EgglaHomeGroupView(@NonNull Context context) {
         this(context, null);
@@ -75,56 +94,87 @@
 
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
-        String city = SharePreferenceMethodUtils.getUserSelectCity("");
+        final String city = SharePreferenceMethodUtils.getUserSelectCity("");
+        final int requestId = ++latestRequestId;
+        requestedCity = city;
+
+        // Groups of another city must not stay on screen while the new ones load. Groups of the
+        // same city do stay, so that a refresh does not blink.
+        if (!TextUtils.equals(city, shownCity)) {
+            clearGroups();
+        }
+        updateVisibility();
 
         ApiHomeActions.getShopTypeActivity(city, lat, lng, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("Eggla活动专区", responseInfo.result);
-                // A null body is skipped entirely, and so is a parse exception that leaves bean
-                // null. In both cases visibility stays as it was.
-                if (responseInfo.result != null) {
-                    ActivityBean bean = null;
-                    try {
-                        bean = JacksonUtil.json2pojo(responseInfo.result,
-                                ActivityBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bean != null) {
-                        if (1 == bean.getStatus()) {
-                            List<ActivityBean.DataBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
-
-                                // Even when the view is hidden for the Eggla style with isIsZY
-                                // set, the adapter is still built with the data.
-                                if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                    setVisibility(GONE);
-                                } else {
-                                    EgglaHomeGroupView.this.setVisibility(VISIBLE);
-                                }
-                                initAdapter(data);
-                            } else {
-                                EgglaHomeGroupView.this.setVisibility(GONE);
-                            }
-                        } else {
-                            EgglaHomeGroupView.this.setVisibility(GONE);
-                        }
-                    }
+                if (isOutdated(requestId, city)) {
+                    return;
                 }
+                ActivityBean bean = parseActivityBean(responseInfo.result);
+                if (bean == null) {
+                    // An unreadable body says nothing about the city, so it counts as a failure.
+                    updateVisibility();
+                    return;
+                }
+                answeredRequestId = requestId;
+                List<ActivityBean.DataBean> data = 1 == bean.getStatus() ? bean.getData() : null;
+                if (data != null && data.size() > 0) {
+                    showGroups(city, data);
+                } else {
+                    clearGroups();
+                }
+                updateVisibility();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                EgglaHomeGroupView.this.setVisibility(GONE);
+                // Groups already held for the requested city are still good and stay.
+                updateVisibility();
             }
         });
     }
 
+    /**
+     * An answer is outdated when another city has been requested since, or when a newer request
+     * has already been answered. A newer request that failed does not count.
+     */
+    private boolean isOutdated(int requestId, String city) {
+        return requestId < answeredRequestId || !TextUtils.equals(city, requestedCity);
+    }
+
+    /**
+     * Returns null when the body is missing or cannot be read.
+     */
+    private ActivityBean parseActivityBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JacksonUtil.json2pojo(result, ActivityBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGroups(String city, List<ActivityBean.DataBean> data) {
+        hasGroups = true;
+        shownCity = city;
+        initAdapter(data);
+    }
+
+    private void clearGroups() {
+        hasGroups = false;
+        shownCity = null;
+        recyclerView.setAdapter(null);
+    }
+
     private void initAdapter(List<ActivityBean.DataBean> data) {
-        // A new layout manager and adapter are made on every successful load, so a refresh
-        // replaces the previous list. Nested scrolling is turned off so the list scrolls with its
-        // parent.
+        // A new layout manager and adapter are made for every answer that brings groups and is
+        // not outdated, so a refresh replaces the previous list. Nested scrolling is turned off
+        // so the list scrolls with its parent.
         HuodongLayoutManager layoutManager = new HuodongLayoutManager(getContext());
         ActivityMultiAdapter activityMultiAdapter = new ActivityMultiAdapter(getContext(), data);
         recyclerView.setLayoutManager(layoutManager);
@@ -167,16 +217,26 @@
 
     @Override
     public void onRefresh() {
-        if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
+        if (isSuppressed()) {
             setVisibility(GONE);
         } else {
-            // The view is shown before the request is sent, and the response may then hide it
-            // again.
-            setVisibility(VISIBLE);
+            // Starting the request also settles what may stay visible while it runs.
             initIndustryDatas();
         }
     }
 
+
+    /**
+     * Shows the view only when it holds groups and the current style does not hide it. Groups
+     * that arrive while the style hides the view are kept in the list but not shown.
+     */
+    private void updateVisibility() {
+        setVisibility(hasGroups && !isSuppressed() ? VISIBLE : GONE);
+    }
+
+    private boolean isSuppressed() {
+        return sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY();
+    }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Margins change only when the view already has margin-capable layout params, such as
